The plugin navigator test only ever has one plugin installed at a time: each is deleted, and its editor closed, before the cycle ends. A delete that also took the other kind's plugin, or that closed whichever editor happened to be active, would still pass. We want coverage with an analysis plugin and an index plugin installed and open together. Deleting one must leave the other in its repository, on the back end and in its editor, and deleting the second must leave nothing behind. The existing cycles must keep every check they make today.

Today addOpenDelete is one straight run. It adds a plugin through the wizard, expects the repository to list exactly that name, opens it, checks the page, deletes it, and ends by expecting an empty repository and no active editor. Each call therefore cleans up after itself, and plugins finishes by asking the client whether both plugin lists are empty.

That shape proves that a delete removes enough, but never that it removes only what it should. With a single plugin around, "the chosen plugin is gone" and "everything is gone" look the same. Take a plugin named shapes under Analyzers: the present lines expect the labels to be shapes alone, then an empty list, then a null editor. A delete that wiped the index plugins as well would satisfy all three, because no index plugin has to exist at that moment, and the closing client check wants both lists empty anyway.

The editor check has the same blind spot. The double-click has just opened the plugin's editor, so it is the active one when Delete Plugin runs. Code that closed the active editor, rather than the editor of the deleted plugin, would leave null just the same. The comment there says that deleting the plugin closes its editor, and only a second open editor can tell "its" from "the current one".

So I want a second case in which the two lifetimes overlap. To write it without copying the wizard steps, I split the body of addOpenDelete into adding, opening and deleting, and let addOpenDelete call the three in the same order with the same arguments. The expectation that no editor is left moves up into addOpenDelete, because it holds only when nothing else is open. The empty-repository expectation stays with the delete step, since in both cases the plugin is the only one in its own repository.

I could instead give addOpenDelete a flag to skip the deletion, or a callback to run in the middle. Either would keep one long method, but the reader would then have to work out which checks apply on which call. Three small steps read in the order a user performs them. The page check also becomes its own step, because the new case needs it once more after the first delete, when nothing has been double-clicked. Its comment has to change accordingly, as it now describes the active editor and not the result of a double-click.

The order inside the new case matters. I add shapes under Analyzers and captions under Indexers, then open shapes first and captions second, so the captions editor is active. Then I delete shapes. If the delete wrongly closed the active editor, the shapes editor would probably come to the front and the check for IndexerInfoFormPage would fail. If it closed nothing, that check would pass, but after captions is deleted the shapes editor would still be there and the final null check would fail. Deleting captions first would miss the first of these faults.

The back end is asked at each stage, not only at the end. After the first add, the analysis list must be non-empty and the index list empty, which also catches a plugin registered under the wrong kind. After the second add, the index list must be non-empty and Analyzers must still show shapes. After shapes is deleted, the analysis list must be empty, the index list must not be, and Indexers must still show captions. I use only isEmpty on the client lists, as plugins already does, so the test assumes nothing about what their entries look like.

I considered putting two plugins of the same kind into one repository. That is a fair case too, but it brings in the order in which the navigator lists siblings, which nothing in these lines settles, and the delete step could no longer expect an empty repository. One plugin of each kind covers both the cross-kind fault and the editor fault while every list stays at one entry or none.

The new case uses names of its own, so it does not depend on a name being accepted again after an earlier deletion. The ZIP is written under the plugin's name, which means it gets its own files in the working directory, exactly as the present cycle does. Both cases leave the plugin lists empty when they pass, so the order in which they run should not matter. A failure halfway could leave a plugin installed and disturb the other case, which is not a risk between the two cycles today, since a failure in the first ends the test before the second starts.

One thing still has to be checked in a running workbench: that the active editor stays the captions one while the selection and the menu are used in the navigator. I expect it does, since the present test already reaches the navigator with an editor open and then deletes. What the case should pin down is simple: after the first delete, the survivor is listed, stored and open, and after the second, nothing is.

@@ -4,11 +4,13 @@
  * writes the ZIP and feeds its path to the Add Plugin wizard. It then checks the descriptor
  * preview and the repository listing, opens the plugin in its editor and deletes it. The last
  * check in plugins asks the client directly, so each cycle must really remove on the back end what
- * it added.
+ * it added. pluginsSideBySide keeps one plugin of each kind added and open at the same time, and
+ * checks that deleting one leaves the other in its repository, on the back end and in its editor.
  */
 package udms.tools.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static udms.tools.gui.GuiDriver.*;
@@ -33,7 +35,8 @@
 
 /**
  * Plugins in the plugin navigator: Add Plugin from a ZIP (one descriptor XML, one jar), the plugin under its
- * repository, opened in the plugin editor with the page for its kind, Delete Plugin.
+ * repository, opened in the plugin editor with the page for its kind, Delete Plugin. Once with one plugin at a
+ * time, once with a plugin of each kind side by side.
  */
 public class PluginCases {
 
@@ -44,7 +47,41 @@
 		assertTrue(client().listAnalysisPlugin().isEmpty() && client().listIndexPlugin().isEmpty());
 	}
 
+	@Test
+	public void pluginsSideBySide() throws Exception {
+		addPlugin("AnalyzerInfo", "shapes", "Analyzers");
+		assertFalse(client().listAnalysisPlugin().isEmpty());
+		assertTrue(client().listIndexPlugin().isEmpty());
+		addPlugin("IndexerInfo", "captions", "Indexers");
+		assertFalse(client().listIndexPlugin().isEmpty());
+		assertEquals(Arrays.asList("shapes"), labels(PLUGIN, "localhost", "Analyzers"));
+
+		openPlugin("shapes", "Analyzers", AnalyzerInfoFormPage.class);
+		openPlugin("captions", "Indexers", IndexerInfoFormPage.class);
+
+		// The index plugin's editor is the active one now, so deleting the analysis plugin must
+		// close an editor in the background and leave the active one alone.
+		deletePlugin("shapes", "Analyzers");
+		assertTrue(client().listAnalysisPlugin().isEmpty());
+		assertFalse(client().listIndexPlugin().isEmpty());
+		assertEquals(Arrays.asList("captions"), labels(PLUGIN, "localhost", "Indexers"));
+		checkPage(IndexerInfoFormPage.class);
+
+		deletePlugin("captions", "Indexers");
+		assertTrue(client().listAnalysisPlugin().isEmpty() && client().listIndexPlugin().isEmpty());
+		// Had the first editor stayed open, it would be the active one here.
+		assertNull(ui(GuiDriver::editor));
+	}
+
 	private static void addOpenDelete(String kind, String name, String repository, Class<? extends IFormPage> page) throws Exception {
+		addPlugin(kind, name, repository);
+		openPlugin(name, repository, page);
+		deletePlugin(name, repository);
+		// Deleting the plugin also closes its editor, so no active editor is left.
+		assertNull(ui(GuiDriver::editor));
+	}
+
+	private static void addPlugin(String kind, String name, String repository) throws Exception {
 		// The ZIP is written to the working directory under the plugin's name, and its absolute
 		// path is what goes into the wizard's first text field.
 		File zip = new File(name + ".zip").getAbsoluteFile();
@@ -71,21 +108,27 @@
 		press(shell("Add plugin finish"), "OK");
 		waitJobs();
 		assertEquals(Arrays.asList(name), labels(PLUGIN, "localhost", repository));
+	}
 
+	private static void openPlugin(String name, String repository, Class<? extends IFormPage> page) throws Exception {
 		doubleClick(PLUGIN, "localhost", repository, name);
 		waitJobs();
-		// The double-click opens a FormEditor whose active page must be an instance of the page
-		// class passed for this kind.
+		checkPage(page);
+	}
+
+	private static void checkPage(Class<? extends IFormPage> page) throws Exception {
+		// The active editor must be a FormEditor whose active page is an instance of the page
+		// class passed, showing the className from the descriptor.
 		assertTrue(ui(() -> page.isInstance(((FormEditor) editor()).getActivePageInstance())));
 		assertTrue(texts(ui(() -> (Composite) ((FormEditor) editor()).getActivePageInstance().getPartControl())).contains("org.example.Plugin"));
+	}
 
+	private static void deletePlugin(String name, String repository) throws Exception {
 		select(PLUGIN, "localhost", repository, name);
 		menu(PLUGIN, "Delete Plugin");
 		press(shell("Confirm Delete"), "OK");
 		waitJobs();
 		assertEquals(Collections.emptyList(), labels(PLUGIN, "localhost", repository));
-		// Deleting the plugin also closes its editor, so no active editor is left.
-		assertNull(ui(GuiDriver::editor));
 	}
 
 }
